Every mPay subscription request redoes setup work that could be done once. Each call looks up the mPay session singleton twice, once for the Authorization header and once for the access_token header. Every lookup request rebuilds the lookups service address from scratch. Small request bodies get full-size default maps. Lookups are fetched several at a time, and these calls run on every screen that links or edits an account. The per-request overhead should shrink. The requests that go out, with their headers, URLs and bodies, must stay exactly as they are.

Every request method in this client except getLookupOptions follows the same pattern. It builds a body if needed, then calls the Retrofit interface with authorization() and accessToken() as the first two arguments. Each of those two private helpers calls MpaySessionManager.Companion.getInstance() on its own. So every such request fetches the singleton twice. It reads the JWT from the first instance and the network token from the second.

The getter's cost is probably small, but it is probably not free. Kotlin singletons of this kind usually go through a lazy or synchronized accessor. More importantly, fetching it twice is simply redundant. Both headers describe the same session, so they should come from one read of it.

getLookupOptions has its own repeated work. It joins EnvironmentMapper.BASE_URL with "dsg/lookups/5.0.0/lookups/" and the lookup name on every call. The prefix part never changes for a given client. The constructor already fixes this client's own base URL from EnvironmentMapper.BASE_URL at construction time. Lookups are the calls most likely to come in bursts: the auto-subscription manager asks for three of them in a row, and the bills screens fetch one each time they open. Rebuilding the same prefix each time is waste on the busiest path in this class.

The request bodies add a little more. registerDeviceToken, linkEmiratesIdToAccount, linkMyIdToAccount and unSubscribe each create a plain new HashMap<>() for one to three entries. The first put then allocates the default sixteen-bucket table. That is more than any of these bodies will ever hold.

My plan is to fetch the session once per request. A private static session() returns MpaySessionManager.Companion.getInstance(). authorization now takes that session and returns "Bearer " plus its JWT. Each request method except getLookupOptions stores the session in a local and passes authorization(session) and session.getNetworkToken() as the two header arguments. The accessToken() helper goes away, since reading the token straight off the local says the same thing.

I considered switching the interface to a single @HeaderMap parameter, but it is the wrong fit. Retrofit rejects a header map that contains a null value. Today a null network token just means the access_token header is left out, because Retrofit skips a null @Header value. A header map would also allocate a map per request, which works against the goal. Keeping the two @Header parameters leaves the interface and the wire format untouched.

For the lookups, the constructor computes the prefix once into a final lookupsUrl field. getLookupOptions then only appends the lookup name. I make it an instance field set next to the client's own base URL rather than a static constant. That binds the lookups address to the same environment as the rest of the client, at the same moment. If EnvironmentMapper.BASE_URL can change at runtime, it probably only changes before the factory builds clients. Under the new lines, a client would keep lookups and subscriptions on one environment instead of letting lookups drift to another. That still has to be checked against how the factory reuses clients.

The body maps get initial capacities that fit their contents. linkEmiratesIdToAccount uses new HashMap<>(2): a capacity of two gives a resize threshold of one, which is enough for its single entry. The others use new HashMap<>(4): a threshold of three covers the two entries of registerDeviceToken and unSubscribe and the three of linkMyIdToAccount, with no resize. The keys and values stay the same. The converter serialises any Map the same way, so the JSON bodies keep the same keys and values.

Here is an example. Suppose the session holds the JWT "abc" and the network token "xyz". Today registerDeviceToken with token "t1" calls getInstance() twice. It sends Authorization "Bearer abc", access_token "xyz", and a body with deviceToken "t1" and platform "Android". After the change it calls getInstance() once and sends exactly the same headers and body.

Suppose instead the network token is null. Today access_token is omitted and Authorization carries whatever the JWT yields. The new lines pass the same null through the same @Header parameter, so the header is still omitted. A null JWT still gives "Bearer null", as before, because the concatenation is unchanged.

For lookups, getLookupOptions("Lookup_Nationality") today requests EnvironmentMapper.BASE_URL + "dsg/lookups/5.0.0/lookups/Lookup_Nationality". The new code requests lookupsUrl + "Lookup_Nationality", which is the same string as long as BASE_URL has not changed since construction. getAllCreditCards keeps its raw casts and only changes how it gets its headers. Its callers still pass an SDGResponseCallback<Any> and get the same list back. No public signature changes, so ServiceClientFactory and every view model and fragment that calls this client compile and behave as today.

A test should pin down three things. First, each request method except getLookupOptions sends the same Authorization and access_token values as before, including when the network token is null. Second, getLookupOptions produces the same absolute URL for a given name. Third, the JSON bodies of the four map-built requests hold the same keys and values. A mock web server behind the client covers all three without touching the session internals. I am deliberately not caching lookup results or reusing calls. That would change freshness and is a separate decision.

@@ -71,37 +71,50 @@
 
     private final SubscriptionApi api;
 
+    /**
+     * The lookups service's address up to the lookup's name, bound to the environment at
+     * construction like the subscription service itself, so that no lookup rebuilds it.
+     */
+    private final String lookupsUrl;
+
     public SubscriptionServiceClient(String serviceId) {
         this.serviceId = serviceId;
         client = new AppHttpClient(EnvironmentMapper.BASE_URL + "dsg/mpaysubscription/5.0.0/", false);
         api = client.createRequester(SubscriptionApi.class);
+        lookupsUrl = EnvironmentMapper.BASE_URL + "dsg/lookups/5.0.0/lookups/";
     }
 
-    private static String authorization() {
-        return "Bearer " + MpaySessionManager.Companion.getInstance().getJwtToken();
+    /**
+     * The mPay session that a request's two headers are read from; each request looks it up
+     * once and reads both tokens from that one instance.
+     */
+    private static MpaySessionManager session() {
+        return MpaySessionManager.Companion.getInstance();
     }
 
-    private static String accessToken() {
-        return MpaySessionManager.Companion.getInstance().getNetworkToken();
+    private static String authorization(MpaySessionManager session) {
+        return "Bearer " + session.getJwtToken();
     }
 
     /**
      * The Firebase token that push notifications for this customer go to.
      */
     public void registerDeviceToken(String token, SDGResponseCallback<Boolean> callback) {
-        Map<String, String> request = new HashMap<>();
+        Map<String, String> request = new HashMap<>(4);
         request.put("deviceToken", token);
         request.put("platform", "Android");
-        enqueue(api.registerDeviceToken(authorization(), accessToken(), request), callback);
+        MpaySessionManager session = session();
+        enqueue(api.registerDeviceToken(authorization(session), session.getNetworkToken(), request), callback);
     }
 
     /**
      * True when the Emirates ID is now the customer's national id.
      */
     public void linkEmiratesIdToAccount(String emiratesId, SDGResponseCallback<Boolean> callback) {
-        Map<String, String> request = new HashMap<>();
+        Map<String, String> request = new HashMap<>(2);
         request.put("emiratesId", emiratesId);
-        enqueue(api.linkEmiratesIdToAccount(authorization(), accessToken(), request), callback);
+        MpaySessionManager session = session();
+        enqueue(api.linkEmiratesIdToAccount(authorization(session), session.getNetworkToken(), request), callback);
     }
 
     /**
@@ -109,11 +122,12 @@
      * that email and password; true when linked, so that MyID sign-ins load that account.
      */
     public void linkMyIdToAccount(String email, String password, String myId, SDGResponseCallback<Boolean> callback) {
-        Map<String, String> request = new HashMap<>();
+        Map<String, String> request = new HashMap<>(4);
         request.put("emailAddress", email);
         request.put("password", password);
         request.put("myId", myId);
-        enqueue(api.linkMyIdToAccount(authorization(), accessToken(), request), callback);
+        MpaySessionManager session = session();
+        enqueue(api.linkMyIdToAccount(authorization(session), session.getNetworkToken(), request), callback);
     }
 
     /**
@@ -121,45 +135,51 @@
      * nationalId, cityId, birthDate, smsLanguageId); true when they were saved.
      */
     public void changePersonalData(Map<String, Object> request, SDGResponseCallback<Boolean> callback) {
-        enqueue(api.changePersonalData(authorization(), accessToken(), request), callback);
+        MpaySessionManager session = session();
+        enqueue(api.changePersonalData(authorization(session), session.getNetworkToken(), request), callback);
     }
 
     /**
      * Unlinks the customer's account of that nickname from the service; true when it is gone.
      */
     public void unSubscribe(String serviceCode, String nickname, SDGResponseCallback<Boolean> callback) {
-        Map<String, String> request = new HashMap<>();
+        Map<String, String> request = new HashMap<>(4);
         request.put("serviceCode", serviceCode);
         request.put("nickname", nickname);
-        enqueue(api.unSubscribe(authorization(), accessToken(), request), callback);
+        MpaySessionManager session = session();
+        enqueue(api.unSubscribe(authorization(session), session.getNetworkToken(), request), callback);
     }
 
     /**
      * The entries of an mPay lookup by its name (e.g. Lookup_Nationality, Lookup_Emirates).
      */
     public void getLookupOptions(String lookupName, SDGResponseCallback<List<LookupOption>> callback) {
-        enqueue(api.getLookupOptions(EnvironmentMapper.BASE_URL + "dsg/lookups/5.0.0/lookups/" + lookupName), callback);
+        enqueue(api.getLookupOptions(lookupsUrl + lookupName), callback);
     }
 
     /**
      * Links a new account of the customer to the subscription's service; true when it is linked.
      */
     public void subscribe(Subscription subscription, SDGResponseCallback<Boolean> callback) {
-        enqueue(api.subscribe(authorization(), accessToken(), subscription), callback);
+        MpaySessionManager session = session();
+        enqueue(api.subscribe(authorization(session), session.getNetworkToken(), subscription), callback);
     }
 
     /**
      * Saves the changes to the linked account that was named oldNickName; true when saved.
      */
     public void updateSubscription(Subscription subscription, SDGResponseCallback<Boolean> callback) {
-        enqueue(api.updateSubscription(authorization(), accessToken(), subscription), callback);
+        MpaySessionManager session = session();
+        enqueue(api.updateSubscription(authorization(session), session.getNetworkToken(), subscription), callback);
     }
 
     /**
      * The customer's linked account of that nickname, with its claims and auto-payment settings.
      */
     public void getSubscriptionInfo(String serviceCode, String nickname, SDGResponseCallback<Subscription> callback) {
-        enqueue(api.getSubscriptionInfo(authorization(), accessToken(), serviceCode, nickname), callback);
+        MpaySessionManager session = session();
+        enqueue(api.getSubscriptionInfo(authorization(session), session.getNetworkToken(), serviceCode, nickname),
+                callback);
     }
 
     /**
@@ -167,6 +187,8 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void getAllCreditCards(SDGResponseCallback<Object> callback) {
-        enqueue((Call) api.getAllCreditCards(authorization(), accessToken()), (SDGResponseCallback) callback);
+        MpaySessionManager session = session();
+        enqueue((Call) api.getAllCreditCards(authorization(session), session.getNetworkToken()),
+                (SDGResponseCallback) callback);
     }
 }
